The timer list has no way to delete a timer. A red delete swipe menu exists for the timer rows, but it is never attached to the list, so users cannot remove a timer. Deleting should work from the swipe menu and ask for confirmation first. The remaining timers must keep consecutive numbers so that later edits and additions still land in the right place.

The timer list is set up in initView with a layout manager, a divider and the adapter, and nothing else. The class already has a setSwipeMenu method that builds a 70 dp red delete item and a click listener that removes the row and resends the list. initView never calls it, and as far as I can tell nothing else does either, so the swipe menu never appears. Three timers can be added, and after that the only way out is to edit them. Attaching the menu is the core of the feature. I call setSwipeMenu just before rvTimer.setAdapter, because the swipe library probably wraps the adapter when it is set and expects the menu creator to be in place first. The listener only reads timerRVAdapter, viewModel, device and mCommand when a click happens, so it is safe to register it that early.

Wiring the old listener as it stands would create a numbering bug. It drops the row and sends the list without touching the number field. The add and edit result handling probably treats number as a position. New timers get size + 1, and edited ones go back at index number - 1. Take timers 1, 2, 3 and delete the first. Under the current removal logic the list becomes 2, 3, and a newly added timer then gets number 3, the same as an existing one. Editing timer 2 would remove it, leaving [3], and reinsert it at index 1, which gives the order 3, 2. With the new code the remaining timers are renumbered to 1, 2 right after the removal. A new timer then becomes 3, and editing timer 2 gives [1] and then [1, 2].

Deleting sends the shortened list to the device straight away, and there is no undo. So I put the removal behind a SweetAlertDialog that is built exactly like the reverse and upgrade confirmations, with the same cancel and confirm strings. Its title and body text are inline Chinese, as those dialogs use. The shared-home permission check and menuBridge.closeMenu() still run first, before any dialog, so a shared-home user still only sees the no-permission toast.

The dialog leaves a gap between the swipe and the confirmation. During that gap the device observer can refill the adapter, and the list can end up shorter than the captured position. The confirm handler therefore ignores positions outside the current list size, and no stale index is removed. The position is made final so the inner listener can capture it.

A test should cover these cases. Deleting the middle of three timers leaves numbers 1 and 2 in the original order, and the resent list matches. Cancelling the dialog changes nothing and sends nothing. A shared home still gets only the permission toast. Adding a timer after a delete yields a number that does not collide with an existing one.

@@ -178,6 +178,8 @@
         // The adapter has to exist before initViewModel runs, since that method calls
         // setSharedHome on it and the observer fills it with timers.
         timerRVAdapter = new WifiCurtainTimerRVAdapter(mContext);
+        // The swipe delete menu is attached before the adapter so the list wraps it with the menu.
+        setSwipeMenu();
         rvTimer.setAdapter(timerRVAdapter);
     }
 
@@ -805,12 +807,39 @@
                 }
                 // The row to delete is taken from the adapter position reported by the swipe
                 // bridge.
-                int adapterPosition = menuBridge.getAdapterPosition();
-                //删除定时并发送数据
-                timerRVAdapter.getDatas().remove(adapterPosition);
-                timerRVAdapter.notifyDataSetChanged();
-                // As with every timer change, the full remaining list is resent to the device.
-                mCommand.setWiFiCurtainTimer(device.getWifiMac(), timerRVAdapter.getDatas());
+                final int adapterPosition = menuBridge.getAdapterPosition();
+                SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+                dialog.setTitleText("删除定时")
+                        .setContentText("是否确认删除该定时？")
+                        .setCancelText(getString(R.string.devicedetail_delete_device_cancel))
+                        .setConfirmText(getString(R.string.devicedetail_delete_device_sure))
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                List<MqttWifiCurtain.Timer.TimerBean.TimerArrayBean> timers = timerRVAdapter.getDatas();
+                                // The list may have been refreshed while the dialog was open.
+                                if (adapterPosition < 0 || adapterPosition >= timers.size()) return;
+                                //删除定时并发送数据
+                                timers.remove(adapterPosition);
+                                // Remaining timers are renumbered 1, 2, ... so edits keep inserting at
+                                // number - 1 and a new timer gets a number no other timer uses.
+                                for (int i = 0; i < timers.size(); i++) {
+                                    timers.get(i).setNumber(i + 1);
+                                }
+                                timerRVAdapter.notifyDataSetChanged();
+                                // As with every timer change, the full remaining list is resent to the device.
+                                mCommand.setWiFiCurtainTimer(device.getWifiMac(), timers);
+                            }
+                        })
+                        .show();
             }
         });
         rvTimer.setSwipeMenuCreator(menuCreator);
